The account tests mostly cover the successful paths. Nothing checks that a password reset with the wrong SMS code is refused and leaves the old password working. Nothing checks that a launch with no saved login, or with a phone saved but no password, lands on the startup screen. The SMS test never tries an empty inbox, and it only checks cursor closing after a match. The static inbox state also carries from one test to the next. I want these failure paths covered so regressions that lock users out or leak cursors show up.

The test class drives the account screens against a server replacement, and most of its cases follow the path where everything goes right. `resetPasswordWithCode` types the code the server recorded and checks that the new password is accepted and the old one refused. `launchWithSavedLoginLogsInOrFallsBackToStartup` covers a good saved login and a stale saved password. `smsCodeFillsTheCodeField` shows a message that does not match and then one that does. The cases where the user's data must stay untouched are mostly missing, and a broken check there would hurt users more than a broken happy path.

The most serious gap is a reset with a wrong code. If the app or the server ever accepted any code of the right length, the current tests would still pass, because they only ever send the real code. I want a case that requests a code for a registered phone and sends a code that matches the real one in length but not in value. The app's own checks should let it through, so the decision falls to the server. The reset screen should stay open. A server-side login should still accept the old password and refuse the new one.

I build the wrong code from the recorded one by replacing its last character. When that character is '0' it becomes '1', and any other character becomes '0'. For a recorded code of "482913" this gives "482910", and for "482910" it gives "482911". The result always has the same length and always differs, which a fixed literal such as "000000" could not promise. A fixed literal could collide with a random code, and it might fail a length check before reaching the server.

After the confirm dialog's positive button, I need something to wait on. The reset success path waits for `reset.isFinishing()`, and that cannot be the signal for a refusal. The last toast before the tap is the `cc_mobile_invalid` one, which the code request always leaves. The refusal most likely shows a toast of its own, so I wait until the latest toast is no longer that text. Then `assertFalse(reset.isFinishing())` confirms the screen stayed open, and the server checks confirm the stored password. The assertFalse import is the one new import this needs.

The existing reset test builds a map of account and md5 password by hand, calls `server.answer("AppHandleUserLogin", ...)`, and digs out `response_header.statusCode`. The new test needs the same probe twice more. I move it into a private helper that takes an account and a plain password and returns the status code. The existing test then reads as two lines with unchanged expectations: 704 for "secret1" and 801 for "newpass1". The wrong-code test expects the opposite, 801 for "secret1" and 704 for "newpass1". I keep `Map`, `HashMap` and `SignUtil` in the helper, so no import goes away. The existing comment about logging in through the server stays true.

The launch test covers a saved telephone with a good password and with a bad one. It does not cover a fresh install with no telephone pref, which is what every new user first sees. It also skips the case of a telephone saved without a `passWd`. Both should end on StartupActivity with the boot screen finishing. I register a user for that phone so that a login attempt would at least have a real account behind it. `awaitNext` probably checks the class of the next started intent, so landing on MainActivity by mistake would fail the test. Prefs are reset between tests under the Robolectric runner, so the first launch really does start with no telephone pref.

The SMS test checks `Inbox.last.isClosed()` only at the end, after the matching message. A leaked cursor on the other paths would go unnoticed, and the empty-inbox path is the likeliest to return early. I add an empty-inbox step before the two messages. `Inbox.body` is null, so the query returns a cursor with no rows. I notify the same `content://sms/` uri, wait until `Inbox.last` is set, and assert that the code field is still "" and that the cursor is closed.

For the non-matching message, the current code waits with a condition that is already true and relies on the idle to give the observer its turn. Since `Inbox.last` now already holds the empty inbox's cursor, I keep that cursor in a final local. I then wait until `Inbox.last` is a different object. That proves a second query happened rather than just letting time pass. After it, the field must still be "" and the new cursor must be closed too.

The comment that explained the always-true wait no longer describes anything, so it goes away. The comment listing the messages now says the empty inbox comes first and that the non-matching message must also leave its cursor closed.

Waiting on `Inbox.last != null` only works if the field starts out null in this test. That leads to the static-state problem. `Inbox.body` and `Inbox.last` are static, and Robolectric shares the instrumented classes across tests in a run. A value set by one SMS test would carry into the next test that installs the provider. I clear both fields in the existing `@Before`, next to the server start, with a one-line comment on why. If the app happens to query the inbox while the activity is being set up, the first wait passes at once on that query's cursor. The asserts still hold for an empty inbox then, since nothing has been set.

The class header describes what the tests do, and it now also mentions the failure paths: a wrong reset code, a launch with no usable saved login, and an empty SMS inbox. Each must leave the account as it was.

Phone numbers must not clash between tests that share a server, since each test seeds its own user. The file already uses 13800000001 through 13800000006. The wrong-code test takes 13800000007 and the launch test 13800000008. That keeps each test's entries in `server.codes` and `server.users` apart even if the server replacement keeps state longer than I expect.

There are edge cases in the waits. In the wrong-code test, the latest toast before confirming is the `cc_mobile_invalid` one, because the wait just before it required exactly that text. So the later wait cannot pass on stale state. If the app showed no toast at all on a refusal, the wait would time out, and that is itself behaviour worth flagging. The `char` joined onto a `String` concatenates as text, so `wrong` stays a string of the same length as the real code.

Nothing in the existing assertions loosens. The reset success test still expects 704 and 801 in the same order. The SMS test still requires the real code to fill the field and the final cursor to be closed. The stale-password launch still expects StartupActivity. The new lines only add cases and stricter waits, and every call other than `assertFalse` goes to helpers the file already uses: `type`, `tap`, `toast`, `waitFor`, `awaitNext`, `User.registered`, `User.confirm`, `PrefsHelper` and `server.answer`.

@@ -5,7 +5,9 @@
  * take the next started intent from the application and bring it up. The tests then check toasts,
  * dialog contents, stored prefs and the server's users and codes maps. pickSchoolCollegeGrade is
  * the shared path from StartupActivity through the school, college and grade pickers to
- * RegisterActivity, and both registration tests use it.
+ * RegisterActivity, and both registration tests use it. Besides the paths that succeed, the tests
+ * cover a reset with a wrong code, a launch without a usable saved login and an empty SMS inbox,
+ * each of which must leave the account as it was and close what it opened.
  */
 package com.garvolio.activity;
 
@@ -18,6 +20,7 @@
 import static com.garvolio.User.type;
 import static com.garvolio.User.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +66,9 @@
 		// Keeping the started server lets each test read the codes it handed out and the users it
 		// stored.
 		server = User.server();
+		// Inbox keeps its message and cursor in static fields, so they are cleared for each test.
+		Inbox.body = null;
+		Inbox.last = null;
 	}
 
 	/**
@@ -221,6 +227,22 @@
 	}
 
 	@Test
+	public void launchWithoutSavedLoginGoesToStartup() throws Exception {
+		// With no telephone pref BootActivity has nothing to log in with, and a saved telephone
+		// without a passWd pref still gives no usable login. Both launches must go to
+		// StartupActivity, never MainActivity, and finish the boot screen.
+		User.registered("13800000008", "secret1");
+		BootActivity boot = Robolectric.setupActivity(BootActivity.class);
+		awaitNext(StartupActivity.class);
+		assertTrue(boot.isFinishing());
+
+		PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("telephone", "13800000008");
+		boot = Robolectric.setupActivity(BootActivity.class);
+		awaitNext(StartupActivity.class);
+		assertTrue(boot.isFinishing());
+	}
+
+	@Test
 	public void resetPasswordWithCode() throws Exception {
 		// Asking for a code ends with the cc_mobile_invalid toast once the request returns. The
 		// code the server recorded is then typed with a new password, and the confirm dialog's
@@ -238,12 +260,43 @@
 
 		// Logs in through the server itself, not the app, to check that the old password and the
 		// new one now get different status codes.
+		assertEquals(704, loginStatus("13800000005", "secret1"));
+		assertEquals(801, loginStatus("13800000005", "newpass1"));
+	}
+
+	@Test
+	public void resetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		// A code of the right length that differs from the recorded one in its last character
+		// passes the app's own checks, so only the server can turn it down. The reset screen must
+		// then stay open, and the server must still take the old password and refuse the new one.
+		User.registered("13800000007", "secret1");
+		final ResetpwActivity reset = Robolectric.setupActivity(ResetpwActivity.class);
+		type(reset, R.id.number, "13800000007");
+		tap(reset, R.id.btn_authcode);
+		waitFor(() -> server.codes.containsKey("13800000007") && reset.getString(R.string.cc_mobile_invalid).equals(toast()));
+		String real = server.codes.get("13800000007");
+		char last = real.charAt(real.length() - 1);
+		String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+		type(reset, R.id.authcode, wrong);
+		type(reset, R.id.passwd, "newpass1");
+		tap(reset, R.id.btn_fgtwd);
+		User.confirm();
+		// The refusal replaces the code request's toast with one of its own.
+		waitFor(() -> !reset.getString(R.string.cc_mobile_invalid).equals(toast()));
+		assertFalse(reset.isFinishing());
+		assertEquals(801, loginStatus("13800000007", "secret1"));
+		assertEquals(704, loginStatus("13800000007", "newpass1"));
+	}
+
+	/**
+	 * Asks the server directly to log in with the given account and plain password, and returns
+	 * the statusCode of its response header: 801 when it accepts, 704 for a wrong password.
+	 */
+	private int loginStatus(String account, String password) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("account", "13800000005");
-		p.put("password", SignUtil.md5Hex("secret1"));
-		assertEquals(704, server.answer("AppHandleUserLogin", p).getJSONObject("response_header").getInt("statusCode"));
-		p.put("password", SignUtil.md5Hex("newpass1"));
-		assertEquals(801, server.answer("AppHandleUserLogin", p).getJSONObject("response_header").getInt("statusCode"));
+		p.put("account", account);
+		p.put("password", SignUtil.md5Hex(password));
+		return server.answer("AppHandleUserLogin", p).getJSONObject("response_header").getInt("statusCode");
 	}
 
 	/** The phone's SMS inbox: one unread message. */
@@ -303,15 +356,22 @@
 		User.registered("13800000006", "secret1");
 		tap(reset, R.id.btn_authcode);
 		waitFor(() -> server.codes.containsKey("13800000006") && reset.getString(R.string.cc_mobile_invalid).equals(toast()));
-		// First a message holding six digits but not in the expected form, which must leave the
-		// code field empty. Then a message built from auth_sender_name and the real code, which
-		// must fill it.
+		// An empty inbox comes first: the change observer must query it, leave the code field
+		// empty and close the cursor even though it held no row.
+		reset.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+		waitFor(() -> Inbox.last != null);
+		assertEquals("", text(reset, R.id.authcode));
+		assertTrue(Inbox.last.isClosed());
+		// Then a message holding six digits but not in the expected form, which must leave the
+		// code field empty and its cursor closed. Last a message built from auth_sender_name and
+		// the real code, which must fill it.
+		final Cursor empty = Inbox.last;
 		Inbox.body = "验证码 111111 已过期";
 		reset.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
-		// A condition that is already true still idles the looper for 100 ms and then until empty,
-		// which gives the change observer its turn.
-		waitFor(() -> true);
+		// Waiting for a cursor other than the empty inbox's makes sure the observer queried again.
+		waitFor(() -> Inbox.last != empty);
 		assertEquals("", text(reset, R.id.authcode));
+		assertTrue(Inbox.last.isClosed());
 		Inbox.body = "【" + reset.getString(R.string.auth_sender_name) + "】您的验证码是" + server.codes.get("13800000006") + "，请勿泄露";
 		reset.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
 		waitFor(() -> text(reset, R.id.authcode).equals(server.codes.get("13800000006")));
